Grid items always take the layout direction of the measure scope. A grid whose order must not mirror, such as a number pad in a right-to-left interface, has no way to say so. Let whoever sets up grid measuring optionally fix its items' direction; all other grids keep following the scope.

Each measured item gets its direction from measureScope.scope.getLayoutDirection(), read at the moment the item is created and handed straight to the LazyGridMeasuredItem constructor. Nothing passed to the LazyGridMeasureContext constructor other than the ScopedMeasure itself can influence that value, so a grid inside a right-to-left scope always produces right-to-left items. The need is for a choice made once per grid, next to the spacings and constraints that are already fixed at construction.

I could add a direction parameter to createLine, but the line layout already calls that method with five arguments and would have to carry a value that never varies within a grid. Changing the direction of the scope itself is worse, since the scope probably serves more than these items. A nullable field set by a second constructor fits better: null means follow the scope, and the existing seven-argument constructor delegates with null, so its callers compile and behave as they do today. createLine then picks the fixed direction when there is one and asks the scope otherwise.

Take a scope that reports right-to-left. Today the item receives right-to-left whatever the caller wants. With the new constructor given left-to-right, the item receives left-to-right and the scope's direction is not consulted. With null, or through the old constructor, it still receives right-to-left, and if the scope later switches to left-to-right the next item follows, because that read stays per call. The comment about reading on every call holds only for the null case from now on, so it has to say that.

This fixes only the direction handed to the measured item. Content inside an item probably still sees the scope's own direction, which suits a grid that merely wants its cells in a set order, but that still has to be checked. A test should create an item under a right-to-left scope with a fixed left-to-right direction, repeat it with null, and then change the scope's direction between two calls to pin down that the unfixed case is not cached.

@@ -28,11 +28,21 @@
     public final int lane;
     public final ScopedMeasure measureScope;
     public final int spacing;
+    // Direction given to every item of this grid, or null to follow the measure scope.
+    public final LayoutDirection fixedLayoutDirection;
     
     public LazyGridMeasureContext(LazyGridItems lazyMeasuredItemProvider,
                                   ScopedMeasure scopedMeasure, int i2, WorkScope lazyGridState,
                                   int i3, int i4, long j2) {
+        this(lazyMeasuredItemProvider, scopedMeasure, i2, lazyGridState, i3, i4, j2, null);
+    }
+    
+    public LazyGridMeasureContext(LazyGridItems lazyMeasuredItemProvider,
+                                  ScopedMeasure scopedMeasure, int i2, WorkScope lazyGridState,
+                                  int i3, int i4, long j2,
+                                  LayoutDirection fixedLayoutDirection) {
         super(3);
+        this.fixedLayoutDirection = fixedLayoutDirection;
         this.measureScope = scopedMeasure;
         this.state = lazyGridState;
         this.spacing = i3;
@@ -71,8 +81,11 @@
             }
             height = Constraints.minHeight(constraints);
         }
-        // The layout direction is read from the measure scope on every call, not cached.
-        LayoutDirection layoutDirection = measureScope.scope.getLayoutDirection();
+        // A fixed direction wins. Without one, the layout direction is read from the measure
+        // scope on every call, not cached.
+        LayoutDirection layoutDirection = fixedLayoutDirection != null
+                ? fixedLayoutDirection
+                : measureScope.scope.getLayoutDirection();
         return new LazyGridMeasuredItem(index, key, height, crossAxisSize,
                 layoutDirection, spacing, crossAxisSpacing,
                 placeables, itemConstraints, type, state.cleanup, constraints, i3, span);
